Incoming messages show no sender name while the profile is loading, and the name stays empty if there is no profile or the profile has no name. In a group chat the reader then cannot tell who wrote the message. Show a readable form of the sender's ID until a real name is known.

For an incoming message, bindView sets senderJidView to null text and then asks UserProfileCache for the profile. The blanking is deliberate, because it keeps a recycled row from showing the previous sender. But the only thing that ever fills the view afterwards is userProfile.getName(). A null profile returns early and leaves the row blank, and a profile with a null or empty name writes that emptiness into the view. The sender's JID is already in hand as senderJID, so the row has something useful to show from the start.

I want to put the ID into the view before the lookup begins, in place of the null. That still overwrites whatever the recycled holder had, so the protection holds, and it covers the slow lookup, the null profile and the nameless profile at once. The alternative is to write the fallback inside the callback, but that leaves the row blank while the lookup runs and needs senderJID captured in the anonymous Action1. The cost of my choice is that the ID may appear briefly before the name replaces it, which I find better than an unnamed message.

A full JID is noisy in a chat row, so I show only what precedes the '@'. If there is no '@', or it is the first character, the whole string is used, and a null JID still gives null text as it does now. In the callback the name replaces the ID only if it has something other than whitespace in it. The picture load after it should run either way, so the name check must not return early.

Take a sender "user42@domain". With a null profile the row is blank today and will read "user42". With a profile named "" it is also blank today and will read "user42". With a profile named "Ann" it ends up as "Ann" in both cases. A test should pin those three, an ID without '@', and a holder rebound from one sender to another whose profile is null, which must show the second sender's ID.

@@ -136,12 +136,13 @@
             contentTypeView.setVisibility(View.GONE);
         }
 
-        // The name is blanked and the placeholder picture restored before the lookup starts. This
-        // stops a recycled holder from showing the previous row's sender while the profile loads.
+        // The sender's ID stands in for the name and the placeholder picture is restored before the
+        // lookup starts. This stops a recycled holder from showing the previous row's sender while
+        // the profile loads, and still identifies the sender if no name is found.
         if (senderJidView != null
                 && message.getDirection() == IM800ChatMessage.Direction.Incoming) {
             String senderJID = message.getSenderJID();
-            senderJidView.setText(null);
+            senderJidView.setText(getJidUserPart(senderJID));
             // Cancels any Glide load still targeting this view, so an earlier request cannot
             // replace the placeholder.
             Glide.with(context).clear(profileImageView);
@@ -151,12 +152,15 @@
                     .subscribe(new Action1<IM800UserProfile>() {
                         @Override
                         public void call(IM800UserProfile userProfile) {
-                            // A null profile leaves the blank name and the placeholder picture.
+                            // A null profile leaves the sender's ID and the placeholder picture.
                             if (userProfile == null) {
                                 return;
                             }
 
-                            senderJidView.setText(userProfile.getName());
+                            String name = userProfile.getName();
+                            if (name != null && !name.trim().isEmpty()) {
+                                senderJidView.setText(name);
+                            }
 
                             RequestOptions requestOptions = new RequestOptions()
                                     .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -211,6 +215,14 @@
         }
     }
 
+    /**
+     * Returns the part of a JID before the '@', or the JID unchanged when it has no such part.
+     */
+    private static String getJidUserPart(String jid) {
+        int at = jid == null ? -1 : jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
+    }
+
     public Subscription getSubscription() {
         return subscription;
     }
